A version request can only carry params whose values are JSON array text. A simple text param, such as a language code, cannot be sent next to an id list: its value does not parse as an array, and that one failure empties the body for every other param too.

Let the code that creates a request say which params are plain text, so that they go out as ordinary JSON strings in the same object as the arrays. Requests that name no such params must produce exactly the body they produce today.

The body of this request is one JSON object built from the string map that `getParams()` returns. In the loop every entry is treated alike: its value goes through `new JSONArray(pairs.getValue())` and the resulting array is stored under the entry's key. There is no branch for anything else, so the shape of every member is fixed as an array.

That is a narrow contract, and it fails as a whole rather than in part. The comment on the conversion method already says that if any value fails to parse, the whole body becomes the empty string. So a caller who adds one ordinary text param does not merely lose that param. The array params beside it vanish as well, and since `getBody()` only checks that the map is non-empty, the request still goes out, with a zero-length body.

Take a map with `ids` set to `[1,2]` and `locale` set to `en`. Under the present lines `ids` parses, then `new JSONArray("en")` throws, the catch takes over and the body is empty. The only way round it is to pass `["en"]` as the text, which parses but sends an array holding one string, and that is a different shape from a string. With `locale` declared as plain text, the same map gives an object in which `ids` is the array `[1,2]` and `locale` is the string `"en"`.

The tempting shortcut is to try the array parse first and fall back to a string when it throws. I reject that for two reasons. It would turn a malformed id list, say `[1,2` with its bracket missing, into a string member that is sent as if nothing were wrong, where today it empties the body. It would also make the type depend on the content: a text value that happens to read `[1,2]` would become an array, while the next value under the same key became a string. The caller knows which params are text, so the caller should say so.

I therefore take a set of param names when the request is constructed. A second constructor accepts it, and the existing four-argument constructor delegates with an empty set, so current callers compile as they are and every one of their params still takes the array branch. A set of names also leaves `getParams()` as the only source of values, which a separate map of text params would not. In that design the non-empty check in `getBody()` would have to look at two maps, and a key present in both would need a rule of its own. The set is copied on construction, because the body is built later, when the request is sent, and a caller changing its own set in between should not alter the result.

The conversion stays a static method that receives the names as an argument, so it still depends only on its inputs. That matters because `getBody()` runs it twice, once only for the log, and the comment there asks for it to have no side effects. Its old name, `toJsonArrays`, would no longer be true, so I rename it to `toJsonBody`. It is private, so only the two calls in `getBody()` and the comment above them follow. The class comment needs its exception stated too.

Some edges are worth settling. A plain value is never interpreted: `[1,2]` under a plain key goes out as the string `"[1,2]"`, and `5` goes out as `"5"`, not as a number. A name in the set with no matching param has no effect, since the loop walks the params and not the names. A bad array value still empties the whole body even when valid plain params sit beside it, because both branches share the same try block.

Null needs a word, since the two branches differ. A null value for an array param lands in the catch and empties the body. For a plain key, putting a null into a `JSONObject` leaves the key out, so the rest of the body survives. I think that is the sensible reading of a text param with no value, and I record it in the method comment so that nobody has to discover it.

A test should pin the mixed case, comparing parsed JSON because member order is not promised, and the same map through the old constructor, which must still give zero bytes. Beyond that I would cover a plain value that looks like an array, a malformed array next to a plain param, and a null plain value. Whether the server accepts a string for a given param is a matter for whoever names it, and still has to be checked for each one.

@@ -5,18 +5,25 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * This class is a custom built string request whose JSON body maps each param to a JSON array.
+ * This class is a custom built string request whose JSON body maps each param to a JSON array,
+ * except for the params named as plain text, which are mapped to JSON strings.
  */
 class VersionRequest extends ServiceStringRequest {
 
     private static String TAG = "getVersion";
+
+    /** Names of the params whose values are sent as JSON strings instead of JSON arrays. */
+    private final Set<String> plainTextKeys;
 
     /**
      * Instantiates a new version request.
@@ -27,22 +34,44 @@
      * @param errorListener the error listener
      */
     VersionRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, listener, errorListener);
+        this(method, url, Collections.<String>emptySet(), listener, errorListener);
     }
 
     /**
-     * Each value must itself be JSON array text, so {"ids" -> "[1,2]"} becomes {"ids":[1,2]}. If
-     * any value fails to parse, the whole body becomes the empty string.
+     * Instantiates a new version request in which some params are plain text.
+     *
+     * @param method        the method
+     * @param url           the url
+     * @param plainTextKeys the names of the params to send as JSON strings, may be empty; all
+     *                      other params must hold JSON array text
+     * @param listener      the listener
+     * @param errorListener the error listener
      */
-    private static String toJsonArrays(Map<String, String> params) {
+    VersionRequest(int method, String url, Set<String> plainTextKeys, Response.Listener<String> listener,
+                   Response.ErrorListener errorListener) {
+        super(method, url, listener, errorListener);
+        this.plainTextKeys = new HashSet<String>(plainTextKeys);
+    }
+
+    /**
+     * A value under one of the plainTextKeys is sent as a JSON string without being parsed, and is
+     * left out if it is null. Every other value must itself be JSON array text, so
+     * {"ids" -> "[1,2]"} becomes {"ids":[1,2]}. If any of those fails to parse, the whole body
+     * becomes the empty string.
+     */
+    private static String toJsonBody(Map<String, String> params, Set<String> plainTextKeys) {
         String request;
         try {
             JSONObject dataObject = new JSONObject();
             Iterator it = params.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> pairs = (Map.Entry) it.next();
-                JSONArray jarray = new JSONArray(pairs.getValue());
-                dataObject.put(pairs.getKey(), jarray);
+                if (plainTextKeys.contains(pairs.getKey())) {
+                    dataObject.put(pairs.getKey(), pairs.getValue());
+                } else {
+                    JSONArray jarray = new JSONArray(pairs.getValue());
+                    dataObject.put(pairs.getKey(), jarray);
+                }
             }
             request = dataObject.toString();
         } catch (Exception e) {
@@ -53,7 +82,7 @@
     }
 
     /**
-     * Null or empty params send no body. toJsonArrays runs twice, once only for the log, so it
+     * Null or empty params send no body. toJsonBody runs twice, once only for the log, so it
      * must stay free of side effects.
      */
     @Override
@@ -61,8 +90,8 @@
         Map<String, String> params = this.getParams();
         if (params != null && params.size() > 0) {
             try {
-                Log.v(TAG, "Post Params " + toJsonArrays(params));
-                return toJsonArrays(params).toString().getBytes("UTF-8");
+                Log.v(TAG, "Post Params " + toJsonBody(params, plainTextKeys));
+                return toJsonBody(params, plainTextKeys).toString().getBytes("UTF-8");
             } catch (UnsupportedEncodingException uee) {
                 Log.e(TAG, "Error " + uee.getMessage());
             }
